A calendar grid view reports a chosen day only through a local broadcast with hard-coded action and extra strings. Any host that embeds the view, such as a widget, a dialog or a test, must register a broadcast receiver and copy those strings. There is also no way to stop the broadcast when the host handles the selection itself. Hosts should be able to receive day selections directly from the view and to turn the broadcast off. The broadcast should stay on by default, and its action and extra should be available as shared names.

Today `onDaySelected` has one outlet. It returns early while `hasSelectedDay` is false. Otherwise it builds an Intent with the action "ru.elvoro.organizer.view.GridFragment.SELECT_DAY", puts the day's epoch milliseconds under "ru.elvoro.organizer.view.GridFragment.SELECT_DAY_DATE", and sends it through `LocalBroadcastManager`. Both strings are inline literals inside the method. Every receiver elsewhere in the program therefore has to repeat them by hand, and one typo on either side silently breaks the link.

The view is used in several places. Adapters create instances of it, and `WeekGridAdapter` calls `setSelectedDay`. `CalendarGridBaseView` calls `onDaySelected(cell)` from its touch handling. `DayView` subclasses it directly. A host that holds a view reference still cannot get a plain callback when a day is picked. It has to register a receiver on the local broadcast manager, unregister it at the right time, and decode a long back into a day. It also cannot stop the broadcast. If two views are on screen at once, every receiver of that action hears both.

I want two capabilities that sit right next to the existing broadcast. The first is an optional listener that gets the view and the `CalendarDay` object itself. The second is a switch that turns the broadcast off, on by default so nothing changes for current code. I also want to expose the action and extra strings as public constants, with exactly the same text, so receivers can refer to them instead of copying literals. These three belong together: they all serve how the view reports a selection to the outside.

Subclassing is the other route the code already suggests. `DayView` overrides `setModel`, and a host could subclass again and override `onDaySelected`. That forces a new class for every host, and it fits poorly with adapters that build views through `createView`. A listener set from outside costs one field and does not touch the subclass contract. I also considered having the listener return a boolean meaning "handled, skip the broadcast". That ties two separate decisions together, and a host that wants both the callback and the broadcast would have to remember to return false. A separate flag is clearer.

The `hasSelectedDay` gate must keep applying to both outlets. The header comment and the `setDate` doc both promise that `onDaySelected` stays silent until `setSelectedDay` runs. The listener has to respect that too, otherwise the first touch could fire a callback the broadcast never sends. So the listener call goes after the early return. I call the listener first and then check the broadcast flag. If broadcasting is off, the method returns before building the Intent.

The listener is stored in a private field, with a setter and a getter. Passing null removes it. The broadcast flag is also private, with `setBroadcastDaySelection` and `isBroadcastDaySelection`. Keeping them private differs from the public fields `model`, `hasSelectedDay` and `layoutPending`. But these are new, no caller depends on direct access, and accessors leave room to change the storage later.

The constants are `ACTION_SELECT_DAY` and `EXTRA_SELECT_DAY_DATE`, holding the same strings that are inline today. The broadcast therefore stays byte-for-byte identical, and any receiver registered against the old literals keeps working. Changing their values would break that wire contract, so I leave them as they are.

Take an example where `setSelectedDay` has run, `day.date.getTime()` is 1700000000000, and no listener is set. Today one local broadcast goes out with the action above and the extra 1700000000000. After the change the result is the same: the listener is null, the flag defaults to true, and the same Intent is sent. Now a host sets a listener and calls `setBroadcastDaySelection(false)`. The listener receives the view and that same `CalendarDay`, and no broadcast is sent. If `setSelectedDay` has never run, both versions return immediately: no broadcast, and the listener is not called either.

Two edge cases remain. First, the listener runs before the broadcast. If it throws, the broadcast for that selection is skipped. I accept that: an exception from host code on the UI thread is a bug to surface, not swallow. Second, with broadcasting off, `day.date` is never read inside `onDaySelected`, so a day without a date reaches the listener unharmed. With broadcasting on, the dereference behaves as today.

Several comments need mending. The file header says a selection "is broadcast locally only after setSelectedDay". It should now describe the listener and the switch. The comment in `setSelectedDay` says that from then on `onDaySelected` broadcasts. It should say that it reports to the listener and, unless turned off, broadcasts. The `setDate` doc says `onDaySelected` stays silent until `setSelectedDay`, which is still true, so it stays. The inline comment about the extra carrying epoch milliseconds also stays true and stays in `onDaySelected`, alongside the constant's doc.

No caller has to change. `CalendarGridBaseView` still calls `onDaySelected(cell)`. `WeekGridAdapter` still calls `setSelectedDay`. The fragments and the widget provider use only the static `isLandscape`, which is untouched. `DayView` still overrides `setModel` and the three abstract touch methods. No imports are needed: the listener interface uses only types the file already imports, and `CalendarDay` is imported already.

A test should pin down four behaviours. With no listener and default settings, exactly one broadcast carries the two constant names and the day's milliseconds. With a listener set, it receives the same view and day instance, and the broadcast still goes out. With broadcasting off, the listener fires and no Intent is sent. Before `setSelectedDay`, neither outlet fires. Setting the listener back to null should restore broadcast-only behaviour.

@@ -2,7 +2,9 @@
  * Base class for calendar grid views. Each view holds an EventGrid model and a selected date, and
  * subclasses handle touches through onTouchDown, onTouchMove and onTouchUp. Setting a model queues
  * a relayout and a redraw on the view's message queue. Setting a date redraws at once. A day
- * selection is broadcast locally only after setSelectedDay has marked that a day was chosen.
+ * selection is reported only after setSelectedDay has marked that a day was chosen: it goes to the
+ * listener set through setOnDaySelectedListener, if any, and is broadcast locally unless
+ * broadcasting has been turned off with setBroadcastDaySelection.
  */
 package app.ui;
 
@@ -23,6 +25,25 @@
 
 public abstract class AbstractCalendarView extends LinearLayout
 {
+    /** Action of the local broadcast sent when a day is selected. */
+    public static final String ACTION_SELECT_DAY = "ru.elvoro.organizer.view.GridFragment.SELECT_DAY";
+    /** Extra of {@link #ACTION_SELECT_DAY} carrying the selected day as epoch milliseconds. */
+    public static final String EXTRA_SELECT_DAY_DATE = "ru.elvoro.organizer.view.GridFragment.SELECT_DAY_DATE";
+
+    /**
+     * Receives day selections directly, without registering a broadcast receiver.
+     */
+    public interface OnDaySelectedListener
+    {
+        /**
+         * Called for each selection reported by onDaySelected, before any broadcast is sent.
+         *
+         * @param view the view in which the day was selected
+         * @param day  the selected day
+         */
+        void onDaySelected(AbstractCalendarView view, CalendarDay day);
+    }
+
     public EventGrid model;
     /**
      * Changed in place by setDate and setSelectedDay and never reassigned, so any code holding
@@ -31,9 +52,39 @@
     public final Date selectedDate = new Date();
     public boolean hasSelectedDay = false;
 
+    private OnDaySelectedListener onDaySelectedListener;
+    private boolean broadcastDaySelection = true;
+
     public AbstractCalendarView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * @param listener receives each reported day selection, or null to stop receiving them
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener)
+    {
+        onDaySelectedListener = listener;
+    }
+
+    public OnDaySelectedListener getOnDaySelectedListener()
+    {
+        return onDaySelectedListener;
+    }
+
+    /**
+     * @param broadcast whether a reported day selection is also sent as a local broadcast; true by
+     *                  default
+     */
+    public void setBroadcastDaySelection(boolean broadcast)
+    {
+        broadcastDaySelection = broadcast;
+    }
+
+    public boolean isBroadcastDaySelection()
+    {
+        return broadcastDaySelection;
     }
 
     /**
@@ -108,9 +159,17 @@
             // only notify once a day has been selected
             return;
         }
-        Intent intent = new Intent("ru.elvoro.organizer.view.GridFragment.SELECT_DAY");
+        if (onDaySelectedListener != null)
+        {
+            onDaySelectedListener.onDaySelected(this, day);
+        }
+        if (!broadcastDaySelection)
+        {
+            return;
+        }
+        Intent intent = new Intent(ACTION_SELECT_DAY);
         // The extra carries the day as epoch milliseconds.
-        intent.putExtra("ru.elvoro.organizer.view.GridFragment.SELECT_DAY_DATE", day.date.getTime());
+        intent.putExtra(EXTRA_SELECT_DAY_DATE, day.date.getTime());
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
@@ -119,7 +178,7 @@
     public void setSelectedDay(Date date)
     {
         // Only stores the date and sets the flag, without a redraw; from then on onDaySelected
-        // broadcasts.
+        // reports to the listener and, unless turned off, broadcasts.
         selectedDate.setTime(date.getTime());
         hasSelectedDay = true;
     }
